Re-injecting a player's packet handler is unreliable. Removal only takes effect later, on the connection's event loop, while injection changes the pipeline immediately. Removing and then promptly injecting the same player can therefore fail with Netty's duplicate-name error and leave the player with no handler. Injecting twice without a removal always fails.

Injection and removal should take effect in the order they were called. Injecting a player who already has a handler should swap in the fresh one instead of throwing. Injection may complete shortly after the call returns, as removal already does. Players without a reachable connection should still be skipped quietly.

The two halves of this class do not agree on when a pipeline change happens. `injectPlayer` takes the pipeline and calls `addBefore` directly on whatever thread the caller is using. `removePlayer` hands its work to `channel.eventLoop()` through `submit` and returns at once. Each is defensible alone, but together they mean that the order of calls is not the order of effects.

The case that matters is a removal followed straight away by an injection for the same player, which is probably what a plugin reload or a handler refresh amounts to. Take a pipeline with the entries `decoder`, `player_profile_packet_handler` and `packet_handler`, where the last one is the `Connection`. `removePlayer` queues its task. If the event loop has not reached it yet, `injectPlayer` finds `packet_handler` as `firstKey` and calls `addBefore` while the old handler is still present. Netty refuses the repeated name with an `IllegalArgumentException`. Then the queued removal runs and takes out the old handler, so the pipeline ends as `decoder`, `packet_handler`, and the player has nothing listening. If the loop happens to be quicker, the same two calls succeed, so this is a race.

The second case needs no race at all. Injecting a player twice with no removal in between always hits the duplicate name, and the comment beside `addBefore` says as much. The older handler stays in place, still built around whichever `ServerPlayer` was current at the time, while the newly built `PChannelHandler` is thrown away. Since the caller has asked for a handler for the player's current handle, keeping the fresh one is the more useful outcome.

The smallest remedy would be to check for the name in `injectPlayer` and remove it there before adding. That clears the exception but makes the race worse: the removal queued earlier only checks whether the name is present, so when it finally runs it would take out the new handler. The failure would become silent. The opposite remedy, making removal immediate on the caller's thread, gives up the property the existing comment deliberately asks for, namely that removal runs between packet reads.

So I send both operations through the same queue. A single helper, `queuePipelineChange`, passes a piece of work to the channel's event loop, and both public methods use it. The loop runs its tasks one at a time and in submission order, so a removal followed by an injection from one thread is carried out as exactly that. I queue even when the caller is already on the loop. Running directly in that case would look like a cheap shortcut, but it would let a new change overtake one that is still waiting, which is the very problem I am solving.

With that in place, the first example works out as follows. The removal task finds the name and drops it, leaving `decoder`, `packet_handler`. The injection task then finds the `Connection` under `packet_handler` and inserts the new handler before it, giving `decoder`, `player_profile_packet_handler`, `packet_handler`. For the double injection, the second task finds the old handler, drops it and puts the new one in the same spot. Both steps happen inside one task, so no packet read can fall between them and slip past unobserved.

Order matters inside the injection task too. I look for the `Connection` entry before dropping anything. If there is none, the method returns as it does today and the pipeline is left exactly as it was, including any handler already there. Dropping first would mean that a pipeline in an odd state loses a handler and gains nothing. I could use Netty's `replace` for the swap, but that keeps the old position, and it would need a separate branch for the ordinary first injection. Drop and then insert gives one path and always anchors the handler to the `Connection`.

There are differences a caller can notice. `injectPlayer` may now return before the handler is in the pipeline, and a failure inside the task no longer reaches the caller as an exception. I use `execute` rather than `submit` because `submit` stores an exception in a future that nobody reads here, whereas an exception from an executed task is logged by Netty. That applies to removal as well, though its presence check leaves little that can go wrong. Waiting for the task to finish would restore the old timing but would block the calling thread, probably the server's main one, on network work, and it would deadlock if called from the loop itself.

The quiet exits stay. A null player still returns first, and a channel that cannot be found still means nothing happens in either method. `PChannelHandler` is still constructed on the calling thread, since it takes the `ServerPlayer` and I see no reason to move that elsewhere. Only its insertion is deferred.

Some tidying follows from the design. `getPrivateChannelPipeline` has no remaining purpose, because injection now needs the channel in order to reach its event loop, and the task asks the channel for its pipeline when it runs. The handler name would otherwise be repeated in several calls that must match exactly, so it becomes one constant with the same value. The description at the top of the file also has to say that both operations use the event loop, because today it says so only of removal.

A test can use Netty's `EmbeddedChannel` with a `Connection` in its pipeline, provided the listener's connection can be set up. It should pin down three things: remove then inject, before any queued task has run, ends with exactly one handler and it is the new one; two injections in a row also end with only the second; and inject then remove ends with none. A pipeline lacking a `Connection` should come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Connects the plugin's server-internals interface to this server build. It inserts a packet
- * handler into a player's Netty pipeline, removes it again on that channel's event loop, and
- * creates custom anvil menus. The player's Connection is read out of the packet listener by
- * reflection, trying two field names in turn. Both pipeline helpers go through that lookup and
- * return null when it fails.
+ * handler into a player's Netty pipeline and removes it again, both on that channel's event loop,
+ * and creates custom anvil menus. The player's Connection is read out of the packet listener by
+ * reflection, trying two field names in turn. Finding the channel depends on that lookup; when it
+ * fails, injecting and removing do nothing.
  */
 package ru.cysara.playerprofile.nms.v1_21_R7
 
@@ -23,53 +23,61 @@
 
 class NMSHandler_v1_21_R7 : INMSHandler {
 
+    private companion object {
+        // Pipeline name of the packet handler; a channel holds at most one entry under it.
+        const val PACKET_HANDLER_NAME = "player_profile_packet_handler"
+    }
+
     override fun injectPlayer(player: Player?) {
         if (player == null) return
         val ply: ServerPlayer = (player as CraftPlayer).handle
         val pch = PChannelHandler(ply)
-        val pipeline = getPrivateChannelPipeline(ply.connection)
-        if (pipeline != null) {
-            // Picks the first pipeline entry whose handler is the Connection itself; if there is
-            // none, the player is left without the handler.
-            val firstKey = pipeline.toMap().keys.firstOrNull { pipeline.get(it) is Connection }
-                ?: return
-            // Placed before the Connection, the handler sees decoded inbound packets before the
-            // server processes them. Netty rejects a name already in the pipeline, so injecting
-            // the same player twice without removePlayer in between fails.
-            pipeline.addBefore(firstKey, "player_profile_packet_handler", pch)
-        }
+        val channel = getPrivateChannel(ply.connection) ?: return
+        queuePipelineChange(channel) { pipeline -> putPacketHandler(pipeline, pch) }
     }
 
     override fun removePlayer(player: Player?) {
         if (player == null) return
         val player = (player as CraftPlayer).handle
-        val channel = getPrivateChannel(player.connection)
-        if (channel != null) {
-            // Removal is queued on the channel's own event loop so it runs between packet reads.
-            // The presence check avoids Netty's error when the name is absent.
-            channel.eventLoop()?.submit(Runnable {
-                if (channel.pipeline().get("player_profile_packet_handler") != null) {
-                    channel.pipeline().remove("player_profile_packet_handler")
-                }
-            })
-        }
+        val channel = getPrivateChannel(player.connection) ?: return
+        queuePipelineChange(channel) { pipeline -> dropPacketHandler(pipeline) }
     }
 
     override fun getCustomAnvil(player: Player?, title: String?): CustomAnvilContainer? {
         return if (player != null) ImplCustomAnvilContainer(player, title) else null
     }
 
-    private fun getPrivateChannelPipeline(conn: ServerGamePacketListenerImpl?): ChannelPipeline? {
-        val networkManager = getNetworkManager(conn)
-        if (networkManager != null && networkManager.channel != null) {
-            return networkManager.channel.pipeline()
-        }
-        return null
+    /**
+     * Runs a pipeline change on the channel's own event loop, between packet reads. It is queued
+     * even when the caller is already on that loop, so changes take effect in the order they were
+     * requested and an earlier removal cannot undo a later injection.
+     */
+    private fun queuePipelineChange(channel: Channel, change: (ChannelPipeline) -> Unit) {
+        channel.eventLoop().execute { change(channel.pipeline()) }
     }
 
     private fun getPrivateChannel(conn: ServerGamePacketListenerImpl?): Channel? {
         val networkManager = getNetworkManager(conn)
         return networkManager?.channel
+    }
+
+    /**
+     * Places the handler before the Connection, where it sees decoded inbound packets before the
+     * server processes them. A handler from an earlier injection is replaced.
+     */
+    private fun putPacketHandler(pipeline: ChannelPipeline, handler: PChannelHandler) {
+        // Looked up before the old handler goes; without a Connection the pipeline stays as it is.
+        val connectionKey = pipeline.toMap().keys.firstOrNull { pipeline.get(it) is Connection }
+            ?: return
+        dropPacketHandler(pipeline)
+        pipeline.addBefore(connectionKey, PACKET_HANDLER_NAME, handler)
+    }
+
+    private fun dropPacketHandler(pipeline: ChannelPipeline) {
+        // The presence check avoids Netty's error when the name is absent.
+        if (pipeline.get(PACKET_HANDLER_NAME) != null) {
+            pipeline.remove(PACKET_HANDLER_NAME)
+        }
     }
 
     /**
